The battery readings on a device's lock info (capacity, battery level and big-battery percentage) arrive only as raw text. Every screen that wants to compare, colour-code or threshold them has to parse them itself. Each one has to cope separately with null, blank, stray whitespace, a trailing percent sign or junk such as "--". This is easy to get wrong and can crash a screen with a number-format error.

The class should offer a safe numeric reading of each of these three fields, with no reading when the text is not a number. The existing text getters and setters must behave exactly as they do today.

Today this class is a flat bag of Strings. Each field has a plain getter and setter, and the header comment says outright that there is no other logic. The field comment above batteryCap, batteryLevelPre and bigBatteryPercentage spells out the consequence: a caller wanting numbers must parse them and handle null or non-numeric text. The comment on getBigBatteryPercentage adds that it returns raw text with no range checked. So the class admits the gap, and every consumer has to close it alone.

Consumers in the app read these fields directly. The whereabouts model pushes batteryLevelPre straight into a LiveData value as text. Any screen that later wants to show a low-battery warning or pick an icon by level has to write its own Integer.parseInt or toDouble. A value like "85%" or " 72 " or an empty string then throws or needs special casing. Because the values come from a device backend and nothing here validates them, the input space is wide: null when the field never came back, empty text, whitespace, a percent sign, a placeholder such as "--", a decimal such as "3.7".

What I want is one well-defined parse per field, living next to the data it interprets, that never throws. I will add three readers, batteryCapValue, batteryLevelPreValue and bigBatteryPercentageValue. All three delegate to a single private static helper, parseReading. Each returns a Double, or null when the stored text does not hold a usable number. Null is the natural "no reading" signal here because the fields themselves are null until set. A Kotlin caller can use the elvis operator on it directly.

I deliberately do not name these readers getX or isX. The getters in this class follow bean naming. The object is probably produced by a JSON converter, and if any serializer or mapper ever works from getters, a new getBatteryLevelPreValue would show up as an extra property. Plain method names keep the bean shape exactly as it is: the same getters, setters and fields. That matters because the stored format and whatever the server sends must not change. It also keeps Kotlin from exposing them as properties that could be confused with the text ones.

I also keep the existing getters untouched rather than changing their return type to a number. The text getters are used as text today: battery level goes into LiveData as a String, and other fields go into TextViews. Switching types would break those callers and lose the exact text the device sent. The numeric readers sit beside the text accessors as an addition.

Why Double rather than Integer? batteryCap is probably a capacity or voltage figure and may well carry a decimal point. Parsing "3.7" as an int would fail and report no reading for a perfectly good value. Double covers both integer and decimal text. A caller who wants a whole percentage can round. Using one type for all three readers also lets them share the helper without per-field variants.

The helper trims the text and then drops one trailing percent sign, trimming again so "72 %" works too. Blank text after that yields null. Before handing the text to Double.valueOf, it checks that every character is a digit, '.', '-' or '+'. This matters because Double.valueOf accepts far more than a human battery reading: "NaN", "Infinity", exponents like "1e3", hex floats, and suffixes like "5d" or "5f". Without the filter, a device string of "NaN" would come back as a NaN Double, and comparisons against thresholds would silently be false. With it, such text is treated as not a number. Anything that still passes the filter but is malformed, such as "--", "1.2.3" or a lone "+", makes Double.valueOf throw NumberFormatException. I catch that and return null.

One more edge case: Character.isDigit also accepts non-ASCII digits. Those pass the filter, but Double.valueOf rejects them with NumberFormatException, so they end up as null through the catch rather than as a wrong number. A very long run of digits can overflow to infinity, so after parsing I return null when the value is infinite. NaN cannot get through the character filter, so it needs no separate check.

I do not clamp or range-check the percentages. The comment on getBigBatteryPercentage says no range is checked or enforced. Silently turning 105 into 100 or into null would hide what the device actually reported, and I am not certain batteryLevelPre is always a 0 to 100 figure. The reader returns what the text says. Deciding whether 105 is an error stays with the caller, and the comment says so.

Some concrete values under the present lines and under the new ones. With batteryLevelPre set to "85", getBatteryLevelPre returns "85" today and still does, and batteryLevelPreValue returns 85.0. With it set to " 72% ", the getter still returns " 72% " unchanged, and the reader returns 72.0. With "--", the getter returns "--" and the reader returns null rather than throwing. With batteryCap "3.7", the reader gives 3.7. With bigBatteryPercentage "NaN", the reader gives null. When a field was never set, the getter returns null as before and the reader also returns null.

Comments need mending. The header comment's claim of a getter and setter per field and no other logic becomes false, so it should now say that, besides the accessors, there are null-safe numeric readers for the battery fields. The field comment saying callers must parse the battery Strings themselves needs to point at the readers and say what they return. The getBigBatteryPercentage comment stays true as written. I extend it to mention that the numeric reader applies no range check either. Everything else in the class, including the spelling of createor and cordinate and the separate lockStatus and locStatus, stays as it is.

Nothing outside this class has to change. No caller uses the readers yet, and all existing getter and setter calls compile and return the same values. A follow-up could move battery-level display code over to the reader, but that belongs to the screens, not here. Keeping parseReading private and static avoids widening the public surface beyond the three readers and lets each reader stay a one-liner.

A test should pin down the parse table per reader: null and empty give null; "85" gives 85.0; " 72% " and "72 %" give 72.0; "3.7" gives 3.7; "-1" gives -1.0 with no clamping; "105" gives 105.0; "--", "abc", "1.2.3", "NaN", "Infinity", "1e3" and "5d" all give null. It should also check that a long digit string overflowing to infinity gives null. Finally, it should assert that calling a reader leaves the text getter's value exactly as set, so the raw value is never normalized behind the caller's back.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of one device's details as plain Strings, with a getter and setter per field and
- * no other logic. It declares no constructor, so a new instance starts with every field null until
- * set. Its first five field names match BikeCheckBean's top level, but the device fields lie flat
+ * Mutable holder of one device's details as plain Strings, with a getter and setter per field.
+ * Besides the accessors it offers only null-safe numeric readers for the battery fields, which
+ * never change the stored text. It declares no constructor, so a new instance starts with every
+ * field null until set. Its first five field names match BikeCheckBean's top level, but the device fields lie flat
  * here rather than in a nested object, so code converting between the two must copy field by
  * field.
  */
@@ -49,8 +50,9 @@
      */
     private String devMac;
     /**
-     * batteryCap, batteryLevelPre and bigBatteryPercentage are Strings, so a caller wanting
-     * numbers must parse them and handle null or non-numeric text.
+     * batteryCap, batteryLevelPre and bigBatteryPercentage are Strings. A caller wanting numbers
+     * can use batteryCapValue, batteryLevelPreValue and bigBatteryPercentageValue, which return
+     * the parsed value as a Double, or null when the text is null, blank or not a plain number.
      */
     private String batteryCap;
     private String batteryLevelPre;
@@ -270,6 +272,13 @@
         this.batteryCap = batteryCap;
     }
 
+    /**
+     * Parsed batteryCap, or null when it holds no plain number. The stored text is unchanged.
+     */
+    public Double batteryCapValue() {
+        return parseReading(batteryCap);
+    }
+
     public String getBatteryLevelPre() {
         return batteryLevelPre;
     }
@@ -279,6 +288,14 @@
     }
 
     /**
+     * Parsed batteryLevelPre, or null when it holds no plain number. A single trailing percent
+     * sign is accepted, so "72%" reads as 72.0. No range is checked.
+     */
+    public Double batteryLevelPreValue() {
+        return parseReading(batteryLevelPre);
+    }
+
+    /**
      * Accessor names follow the field's spelling, getCreateor and setCreateor.
      */
     public String getCreateor() {
@@ -350,7 +367,8 @@
     }
 
     /**
-     * Returns the raw text; no percentage range is checked or enforced.
+     * Returns the raw text; no percentage range is checked or enforced. bigBatteryPercentageValue
+     * gives the parsed number, again without any range check.
      */
     public String getBigBatteryPercentage() {
         return bigBatteryPercentage;
@@ -361,6 +379,14 @@
     }
 
     /**
+     * Parsed bigBatteryPercentage, or null when it holds no plain number. A single trailing
+     * percent sign is accepted; values outside 0 to 100 are returned as they are.
+     */
+    public Double bigBatteryPercentageValue() {
+        return parseReading(bigBatteryPercentage);
+    }
+
+    /**
      * Distinct from getLockStatus; the two may hold different values.
      */
     public String getLocStatus() {
@@ -370,4 +396,38 @@
     public void setLocStatus(String locStatus) {
         this.locStatus = locStatus;
     }
+
+    /**
+     * Shared parser for the battery readers. Trims the text and drops one trailing percent sign.
+     * Only digits, '.', '-' and '+' are allowed, so text such as "NaN", "Infinity", "1e3" or "5d"
+     * is rejected. Returns null instead of throwing for null, blank, malformed or overflowing
+     * input.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(Character.isDigit(c) || c == '.' || c == '-' || c == '+')) {
+                return null;
+            }
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
